When the genre section of the Discover screen fails to load, it shows an error text and stays that way, with no way to ask for the genres again from that spot. Let the user tap the error to load the genres again, and have the text say that it can be tapped. The spinner should show again while the new attempt runs. A brief network drop should not cost the user the genre list.

When a genre load fails, the failure branch keeps browseLoadingLayout visible, hides browseRotationalSpinner and shows browseError with either the server's message or the network string. Nothing in that branch reacts to touch, so the section is a dead end: the user reads that a connection is needed, restores it, and still has nothing to press. The error text is already on screen at exactly the moment a retry makes sense, so I make that text the control.

Simply repeating the request on tap is not enough. The loading state restarts the rotation and hides the error text, but it leaves the spinner's visibility alone. On a freshly inflated view that is probably fine, but after a failure the spinner is GONE, so a second pass would show neither spinner nor error. Setting the spinner to VISIBLE in showGenreLoadingUI fixes that where the loading state is defined, rather than leaving each caller to remember it. The retry also sets genresLoaded back to false. An answered request probably sets that flag even when the answer is a failure, and I want a view rebuilt in the middle of a retry to request genres again instead of trusting the old failed answer.

I attach the listener in the failure branch, next to the line that makes the error visible, so the tap exists only once there is something to retry. A separate button would need a layout change, and a timed automatic retry would send requests nobody asked for. The hint is a literal, because a string resource would have to live in another file. It goes after the existing message, so the reason for the failure still comes first.

Take an errorMessage of "Service busy". Today the text reads "Service busy" and a tap does nothing; afterwards it reads "Service busy" with "Tap to retry" on the next line, and a tap returns the section to loading. With an errorMessage of "" the length test fails, so the network string is chosen both before and after, now followed by the same hint. A null message takes the same route. A quick double tap should not normally send two requests, since the first click sets browseError to GONE. A retry that fails comes back through the same branch, hides the spinner again and offers another tap.

The screens that open this fragment go through newInstance, with or without an id, and nothing changes for them. A test should pin down that a failure followed by a tap gives a visible spinner, a hidden error and one new genre request, that a success after the retry shows the grid, and that both message cases end with the hint. It still has to be checked that the error view's layout has room for a second line.

@@ -331,8 +331,22 @@
         browseSpinnerRotationSet.setTarget(browseRotationalSpinner);
         browseSpinnerRotationSet.start();
 
+        // A failed load hides the spinner, so a retry on the same view has to bring it back.
+        browseRotationalSpinner.setVisibility(View.VISIBLE);
+
         // hiding text error
         browseError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the genre error text is tapped: puts the browse section back into its loading
+     * state and requests the genres again.
+     */
+    private void retryGenres() {
+        // Cleared so that a view rebuilt before the retry is answered requests the genres again.
+        genresLoaded = false;
+        showGenreLoadingUI();
+        getPodcastGenresFromAPI();
     }
 
     void getRecommendationsFromAPI() {
@@ -542,6 +556,14 @@
                 browseRotationalSpinner.setVisibility(View.GONE);
 
                 browseError.setVisibility(View.VISIBLE);
+                // The error text doubles as the retry control; retryGenres hides it again, so it
+                // cannot be tapped while the new request is running.
+                browseError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGenres();
+                    }
+                });
 
                 int padding = ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.general_margin);
                 browseError.setPadding(padding,0,0,0);
@@ -549,11 +571,14 @@
                 // An empty message counts as absent. Example: a response with status "error" and
                 // no message gives "" from optString, so the network-needed string resource is
                 // shown instead.
+                String errorText;
                 if (errorMessage != null && errorMessage.length() > 0) {
-                    browseError.setText(errorMessage);
+                    errorText = errorMessage;
                 } else {
-                    browseError.setText(ContextHolder.getApplication().getResources().getString(R.string.network_connection_needed_for_the_feature));
-                }
+                    errorText = ContextHolder.getApplication().getResources().getString(R.string.network_connection_needed_for_the_feature);
+                }
+                // The hint follows the reason on its own line in both cases.
+                browseError.setText(errorText + "\nTap to retry");
             }
         }
     }
